When loading the next page of orders fails, the order list is wrong in two ways. The whole page switches to the network-error view, so the orders already on screen disappear. Paging also stops, and the failed page number is still counted as requested, so the only way back is a full reload from the first page. Separately, after a next page loads successfully and more orders remain, the "loading" footer stays visible.

A failed next page should keep the loaded orders visible and show the no-network footer instead. The next scroll to the end should ask for the same page again. A successful page that leaves more to load should clear the loading footer.

The fragment pages orders through `loadMore`. When scrolling stops on the last item and `hasMore` is true, it sets `loadingMore`, shows the loading footer with `setFooterState(true, false, false)`, and requests `++pageNo`. Every result, first page or not, then goes through `onOrderListLoaded`. That method sets `hasMore` to false at once. A null result leads straight to `setNetErrorVisible(true)`, which hides the list through `setContentVisible(false)` and shows the error stub.

So a null result for page 2 or later wipes the visible orders off the screen. It also leaves `hasMore` false, so scrolling can no longer page. And `pageNo` keeps the number of the page that never arrived. The error view's retry calls `refreshOrderList`, which throws away everything already loaded and starts again at page 1. For a user who has scrolled through several pages, one transient failure costs the whole list.

The footer has a second, smaller problem. `loadMore` turns the loading footer on. `onOrderListLoaded` only touches the footer when `hasMore` becomes false, where it switches to the end-of-list state. When a page arrives and more remain, nothing turns the loading indicator off, so it stays until the next scroll replaces it.

My plan is to tell a next-page result apart from a first-page result at the top of `onOrderListLoaded`. I count it as a next page when `loadingMore` is set and `pageNo` is above 1. The `pageNo` check matters. `refreshOrderList` resets `pageNo` to 1 but leaves `loadingMore` alone. If a refresh, for instance after a delete succeeds, overlaps a next-page request still in flight, the first result to arrive must not be taken as a next-page failure. Without the check, `pageNo` would drop to 0.

A failed next page goes to a new private method. It steps `pageNo` back, keeps `hasMore` true, and switches the footer to the no-network state, `setFooterState(false, true, false)`. It then returns without touching the loading, list or error views. The no-network footer is the state `loadMore` already uses when offline, so the behaviour is consistent. It is also the footer `onWirelessSettingsBack` clears, and I update that comment to say so. Clearing `loadingMore` moves to the top of the method so it still happens on every path, including this early return.

I considered keeping the current flow and only restoring `pageNo`, leaving the error view as it is. That still hides the loaded orders, which is the main harm.

I also considered treating a failed page like the offline branch inside `loadMore` itself. That does not work, because the failure is only known when the LiveData result comes back.

A first-page or refresh failure keeps today's behaviour: `hasMore` false and the full network-error view with retry. Nothing is on screen worth keeping in that case.

For the footer, when `hasMore` is true after a successful page I set all three flags to false. This is the same "no footer" call that `onWirelessSettingsBack` uses. After an initial load with more remaining, this is probably already the adapter's default, so the call is harmless there. Successful pages, including empty later pages, are otherwise handled exactly as now. I update the comments on `pageNo` and `hasMore`, since `hasMore` is no longer recomputed on every load.

Example: `totalCount` is 23 and 10 orders are held, so `hasMore` is true. Scrolling to the end requests page 2 and the result is null. Today the list is hidden behind the error stub, `hasMore` is false and `pageNo` stays 2. With the new lines, `pageNo` returns to 1, `hasMore` stays true, the 10 orders remain visible and the no-network footer shows. The next scroll to the end asks for page 2 again.

If page 2 then succeeds with 10 more orders, 20 of 23 are held. `hasMore` is true and the loading footer is cleared instead of lingering.

If page 3 succeeds with 3 orders, 23 of 23 are held and the end footer appears as before.

A stale page-2 response arriving after a refresh is still appended, as it is today. Fixing that needs request tagging in the view model, so it is out of scope here.

Tests should pin down four things:
- A null result while `loadingMore` is set with `pageNo` 2 keeps `showingList` true and leaves the error stub uninflated.
- The next `loadMore` after such a failure requests page 2 again.
- A null result after `refreshOrderList` still shows the network error.
- A successful page with more remaining sets the footer to all-false.

@@ -112,14 +112,16 @@
     private LayoutNoDataBinding noDataLayout;
 
     /**
-     * One-based number of the last page requested. It is reset to 1 by a refresh and
-     * pre-incremented by loadMore before each request.
+     * One-based number of the last page requested. It is reset to 1 by a refresh,
+     * pre-incremented by loadMore before each request, and stepped back again when that
+     * next-page request fails so the same page is asked for on the next attempt.
      */
     private int pageNo;
 
     /**
      * True while fewer orders are held than the server's totalCount. It is recomputed on every
-     * load and gates loadMore.
+     * successful load, stays true after a failed next-page load so scrolling can retry, and
+     * gates loadMore.
      */
     private boolean hasMore;
 
@@ -397,7 +399,8 @@
     public void onWirelessSettingsBack() {
         LogM.logInfo(TAG, "onSettingsWirelessBack");
         // When the user comes back from wireless settings with a working connection, all three
-        // footer flags are cleared. This removes the no-network footer set by loadMore.
+        // footer flags are cleared. This removes the no-network footer set by loadMore or by a
+        // failed next-page load.
         if (SystemUtil.isNetworkConnected() && orderListAdapter != null) {
             orderListAdapter.setFooterState(false, false, false);
         }
@@ -481,9 +484,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onOrderListLoaded(PetalOrderListDTO dto) {
+        // A next-page result is one requested by loadMore. A refresh always restarts at page 1,
+        // so a result arriving while pageNo is 1 is never treated as a next page.
+        boolean nextPage = loadingMore && pageNo > 1;
+        // Cleared for every outcome, including null, so a failed next-page load does not block
+        // later attempts.
+        loadingMore = false;
+        if (dto == null && nextPage) {
+            onNextPageFailed();
+            return;
+        }
         binding.setLoading(false);
-        // hasMore is reset first, so a null result (shown as a network error) also stops further
-        // paging until a refresh.
+        // hasMore is reset first, so a null first-page result (shown as a network error) also
+        // stops further paging until a refresh.
         hasMore = false;
         if (dto != null) {
             int totalCount = dto.getTotalCount();
@@ -499,6 +512,10 @@
                 // With nothing left, the footer is set with only its third flag, the state used
                 // when no further pages exist.
                 orderListAdapter.setFooterState(false, false, true);
+            } else {
+                // More pages remain: the loading footer shown by loadMore is cleared so it does
+                // not stay visible until the next scroll to the end.
+                orderListAdapter.setFooterState(false, false, false);
             }
 
             // Decided on the whole accumulated list, not on this page alone, so an empty later
@@ -512,9 +529,19 @@
         } else {
             setNetErrorVisible(true);
         }
-        // Cleared for every outcome, including null, so a failed next-page load does not block
-        // later attempts.
-        loadingMore = false;
+    }
+
+    /**
+     * A failed next-page load keeps the orders already shown. pageNo is stepped back so the
+     * failed page is requested again, hasMore stays true so the next scroll to the end retries,
+     * and the no-network footer replaces the loading footer. Example: page 3 fails while 20 of
+     * 23 orders are held, so pageNo returns to 2 and the 20 orders stay on screen.
+     */
+    private void onNextPageFailed() {
+        pageNo--;
+        hasMore = true;
+        orderListAdapter.setFooterState(false, true, false);
+        LogM.logWarning(TAG, "load next page failed, pageNo back to:" + pageNo);
     }
 
     /**
